The staggered setting of a recycler fragment does not survive recreation. When the system rebuilds the fragment, for example after a rotation or after the process was killed in the background, isStaggered falls back to whatever a new fragment starts with, so a list the user was viewing in one layout can come back in the other. The value in force when the fragment's state was saved should be in force again before the list is set up. Fragments that start fresh, or whose saved state holds no such value, should behave as they do today.

The fragment implements isStaggered by passing reads and writes to recyclerViewHelper, so the flag exists only inside that helper. The helper itself is supplied through a constructor default. When Android recreates a fragment, it calls the no-argument constructor again, which builds a new helper with a new flag. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the earlier value is lost.

I know of two direct subclasses. PartnersFragment uses the default helper, and RichRecyclerFragment passes a HeaderRecyclerViewHelper that it constructs in its own superclass call. In both cases each fragment instance gets its own helper, so both are exposed. The loss only shows when the flag at save time differs from the flag a new instance starts with.

Take a fragment whose new helper has isStaggered false, and suppose the flag has been set to true before a rotation. Today the recreated fragment runs onCreate, registers itself as the delegate and stops there, so isStaggered reads false. With the change, the bundle holds true, onCreate finds that the helper says false, and it writes true. The opposite case matters as well: if a subclass turns the flag on in its initialiser and it is later turned off, a recreated instance reads true today and will read false.

The moment of restoring matters. onViewCreated gives the helper the view first, and the helper probably chooses its layout manager there, so the flag has to be right before that call. onCreate is early enough. Restoring in onViewCreated just ahead of the helper would also be in time, but it would overwrite a value that a subclass assigns in its own onCreate after calling super. By restoring in onCreate I let such an assignment win, as it does now. A subclass that assigns the flag before super.onCreate would see the saved value replace it on recreation, which is acceptable because the saved value is the more recent one in the normal case.

Inside onCreate I restore after the delegate is assigned. If the helper's setter consults its delegate, it then finds one, which is the same situation a subclass creates when it sets the flag after super.onCreate. I also write only when the saved value differs from the current one, because the setter may do more than store a Boolean and there is no reason to trigger that work for an equal value. What remains to be checked is that the helper's getter and setter work without a view, since onCreate runs before there is one and state can be saved after the view is gone.

A bundle can be present without this value. State saved by an earlier release of the app would lack it, and so would state from a subclass that overrides onSaveInstanceState without calling super. A plain getBoolean would answer false there and could switch off a flag that the subclass had turned on by itself. I therefore test containsKey first and leave the helper alone when the key is missing. A null bundle, which is the ordinary first start, takes the same early return.

Another option is to keep a copy of the flag in the fragment and save that copy. I reject it because the property forwards directly to the helper, and recyclerViewHelper can also be changed without going through the fragment's property. A copy could then disagree with the helper. Reading the helper at save time always stores the value that is really in force. Retaining the whole fragment instance would cover rotation but not process death, and it would keep far more alive than one Boolean.

The bundle passed to onSaveInstanceState is shared with the superclass and with subclasses, so the key needs a name that is unlikely to clash. I prefix it with the class name and keep it private in a companion object. The superclass saves first and the flag is added afterwards, so nothing the superclass writes is disturbed.

The list position may benefit too. The library's linear and staggered layout managers each ignore saved state that belongs to the other type, so a list that returns in the wrong layout probably loses its scroll position as well. I treat this as a consequence of the same fault and add nothing separate for it.

A test should set the flag to the opposite of its initial value, recreate the fragment and expect that value to be in force by the time the view is created. It should do this in both directions. Two more cases are worth pinning down: a non-null bundle without the key leaves the initial value alone, and a subclass assignment after super.onCreate still wins over the restored value.

@@ -2,8 +2,10 @@
  * Base fragment that hands recycler setup to a SimpleRecyclerViewHelper and progress display to a
  * ContainerProgressDisplayProvider, both supplied through constructor defaults. It implements
  * RecyclerViewHelper by forwarding each member to the helper and keeps no state of its own.
- * onCreate registers the fragment as the helper's Delegate. onViewCreated gives the helper the
- * view first, then gives the provider its container, and only then calls super.
+ * onCreate registers the fragment as the helper's Delegate and then puts a saved staggered flag
+ * back into the helper. A recreated fragment starts with a new helper, so onSaveInstanceState
+ * stores the flag for it. onViewCreated gives the helper the view first, then gives the provider
+ * its container, and only then calls super.
  */
 package nz.co.calribex.ui.more
 
@@ -39,6 +41,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recyclerViewHelper.delegate = this
+        // This runs before the helper gets its view, so the list is set up with the restored flag.
+        // A subclass that sets the flag after super.onCreate still has the last word.
+        restoreStaggered(savedInstanceState)
     }
 
     override fun onStart() {
@@ -56,6 +61,30 @@
         val container = view.findViewById<View>(R.id.container) as ViewGroup
         progressDisplayProvider.container = container
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the helper, because the flag can also be changed there directly.
+        outState.putBoolean(STATE_STAGGERED, recyclerViewHelper.isStaggered)
+    }
+
+    /**
+     * Puts the staggered flag from [savedInstanceState] back into the helper.
+     *
+     * Without a saved flag the helper keeps the value it has. That is the case on a first start,
+     * and also when the state was saved without this key.
+     */
+    private fun restoreStaggered(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGGERED)) {
+            return
+        }
+
+        val staggered = savedInstanceState.getBoolean(STATE_STAGGERED)
+        // The helper's setter may do more than store the value, so skip it when nothing changes.
+        if (recyclerViewHelper.isStaggered != staggered) {
+            recyclerViewHelper.isStaggered = staggered
+        }
     }
 
 
@@ -79,7 +108,11 @@
         get() = recyclerViewHelper.recyclerView
 
     /**
-     * Reads and writes go straight to the helper, so the flag lives only there.
+     * Reads and writes go straight to the helper, so the flag lives only there while the fragment
+     * exists.
+     *
+     * The value is part of the saved instance state. A recreated fragment has it back once
+     * [onCreate] of this class has run.
      */
     override var isStaggered: Boolean
         get() = recyclerViewHelper.isStaggered
@@ -88,4 +121,12 @@
         }
     // endregion
 
+    private companion object {
+        /**
+         * Key of the staggered flag in the saved instance state. The class name keeps it apart
+         * from the keys of subclasses, which write to the same bundle.
+         */
+        private const val STATE_STAGGERED = "RecyclerViewFragment:isStaggered"
+    }
+
 }
